The highlighted tile can only change when the user taps it, so the hosting screen cannot restore or preset a selection, for example after the list is rebuilt, and it cannot ask which tile is highlighted. Let the host set, clear and read the highlighted tile.

Today the highlight lives in postList and postItem. Both start at -1 and are only changed inside onClick, which sets postList to the row from the view tag and postItem to 0 for the upper tile or 1 for the lower. onBindViewHolder then loads icon3 for the one matching tile and icon2 for every other tile. The only way to move or clear the highlight is a real tap. A host that already knows which entry is active can't show it, and it can't reset the highlight either. All it gets is the flattened index passed to its OnItemClieckLinster.

I'll add a public setter and a getter that use the same flattened index the listener already receives: row*2 for the upper tile and row*2+1 for the lower. The host already thinks in that numbering, so it doesn't need to know the row/tile split. The setter derives postList as position / 2 and postItem as position % 2, then calls notifyDataSetChanged. It needs the full rebind for the same reason onClick does: the row that was highlighted before must switch back to icon2. A negative index clears both fields to -1, the same state the constructor sets up. The setter does not call the listener, because it is not a user tap and the host would otherwise get its own call echoed back. I considered routing through onClick, but that needs a View with a tag and would fire the listener, so I'm not doing that.

Edge cases. An index beyond the list highlights nothing, since no bound position matches postList, and the getter still returns that index. An odd index on a row whose second entry is null highlights nothing visible, because that lower tile is blanked. The getter returns -1 while either field is -1, and otherwise returns postList * 2 + postItem. The field comment has to change, since the fields can now be set without a tap. Tests should check that setting then getting returns the same value, that a negative value clears the highlight, and that no listener call happens.

Examples. Calling setSelectedPosition(7) gives postList 3 and postItem 1, so row 3's lower tile loads icon3 and every other tile loads icon2. Today that needs a tap. After the upper tile of row 2 is tapped, getSelectedPosition returns 4. Before any tap it returns -1.

@@ -35,8 +35,8 @@
     Home_ZtNav firstItem;
     Home_ZtNav secondItem;
     /**
-     * Row of the last tapped tile, -1 until the first tap; postItem is 0 for the upper tile, 1 for
-     * the lower, -1 for none.
+     * Row of the highlighted tile, set by a tap or by setSelectedPosition, -1 while nothing is
+     * highlighted; postItem is 0 for the upper tile, 1 for the lower, -1 for none.
      */
     private int postList;
     private int postItem;
@@ -45,6 +45,31 @@
 
     public void setOnItemClieckLinster(TestRecyclerAdapter.OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+    }
+
+    /**
+     * Highlights the tile at the given flattened index (row*2 for the upper tile, row*2+1 for the
+     * lower) without calling the listener; a negative index clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            postList = -1;
+            postItem = -1;
+        } else {
+            postList = position / 2;
+            postItem = position % 2;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flattened index of the highlighted tile, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (postList < 0 || postItem < 0) {
+            return -1;
+        }
+        return postList * 2 + postItem;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
